The details screen tests only cover each tab's happy path with one shape of reply. Several behaviours these tabs plainly depend on have no test. The vehicle form is never saved without touching the type, and a save the portal rejects is never tried. Alerts are never shown for more than one vehicle. A trips list made only of stops is never exercised. The route tab is never given a history that stays under the speed limit. Each of these paths can break silently, so I want tests that pin them down.

Each tab already has one test, and each test feeds one carefully shaped reply. The vehicle tab test always moves the type spinner from position 2 to position 3 and always gets a `result` of 0. The alerts test returns one vehicle with one alert. The trips test mixes one stop with one moving trip. The route test returns a history where the middle point is a halt and is over the limit. That one reply exercises the split into two polylines, but it never shows what a plain route looks like.

Each gap hides a real way for the screen to fail. If the vehicle form only picks up the type through the spinner's selection callback, a user who leaves the type alone might send nothing, or something stale. The present test cannot catch that, because it always changes the selection. It also always expects a move to `DashboardActivity`, so nothing checks that a rejected save keeps the user on the form. The alerts screen nests a RecyclerView of alerts inside each vehicle row. With a single vehicle and a single alert, an adapter that gives every row the first vehicle's alerts, or only the first alert, would still pass. The trips test proves that tapping a stop opens nothing only when a moving trip follows it.

I am adding cases rather than changing the existing ones, and every current check stays as it is. First, a vehicle test that opens `openDetails("2")`, waits for position 2 to be preselected, and submits without touching the spinner. Under the id-equals-position convention, `vehicle_type` should then be "2". The serial "S21" must still travel, as it does in the existing test. Second, a rejected save: the `vehicleedit` reply is `{'result':1,'message':'Registration already in use'}`. I expect that message as the latest toast, no next started activity on the details shadow, and the registration field still holding "KA21X". Those outcomes are my reading of what a rejected save ought to do. The screen probably reports the portal's message the same way it reports "Vehicle updated", but that still has to be checked against the activity.

Both vehicle tests need the same three-type list and the same wait for the spinner to appear and settle on position 2. The existing test already explains in two comments why position n carries id n and why the wait covers both the view and the selection. I am moving that reply into a small private method and the wait into another that returns the Spinner. The comments move with them, so the reasoning lives in one place instead of being copied three times. The first test then calls these helpers. Its checks and its explicit `idle()` before submit are unchanged.

For alerts, the new reply has two vehicles. KA21 carries two alerts ("Over speed" at Hosur Road 09:40 and "Harsh braking" at Silk Board 10:05), and KA22 carries one ("Ignition off" at Depot 11:15). The wait requires two vehicle rows, with two and one laid-out child rows, before any text is read. This follows the existing comment that both levels must be laid out first. Finding a row's inner list repeats a long cast expression, so I add a helper that takes a vehicle row and returns its `alertChildRecyclerView`. With today's one-by-one data, a bug that drops the second alert shows nothing. With the new data, the wait itself never becomes true, and the test fails loudly.

For trips, the new case answers with two stops, both with `vehicle_status_image` 0. It waits for two rows, taps both rows' `main_layout`, and asserts that the application shadow has no next started activity. The existing test reads the moving trip's intent from the application shadow, so that is the right place to look for a stray start. As a cheap check that the stop rows are really bound, it also reads "Distance: 0" from the first row, using the same `Distance: ` label the existing test reads as "Distance: 28.5".

For the route, the new history has three points: Depot (12.97, 77.59), Market (12.97, 77.60) and Airport (12.98, 77.60). Their speeds are 30, 25 and 20, and all have `vehicle_status` 2. Under the rule the existing comments describe, an over-limit point starts a red polyline. None of these speeds is over the limit, because 30 is the speed the old test treats as green. So I expect exactly one polyline. It holds all three points in order and has the `green_poly` colour. The current data, by contrast, gives two lines, the second red. The wait condition is a polyline count of one whose point list has reached three. That avoids reading a line that might still be growing. "Starting Point" must sit at Depot and "Ending Point" at Airport, as in the existing test.

The labels are checked too. `sum_of_distance` '4.0' should render as "Distance: 4.0km ", with the trailing space the existing comment says is part of the label. `trip_count` 1 and '00:30' should give "Trips: 1 Time: 00:30".

Finding the route fragment is a two-step wait-then-read, and both route tests need it. I am pulling it into a helper that waits for a `GooglePolyLineFragment` in `fragment_view` and returns it. The comment about the fragment being swapped in only after the reply moves into that helper. The existing route test then starts from `Fragment tab = routeTab(details);`. Its assertions and its play check are untouched.

I thought about putting these cases into the existing tests by extending their replies, for example by giving the first alerts test a second vehicle. That would change what each current test pins down and make failures harder to read. The existing route test deliberately mixes a null point, a halt and an over-limit point. A separate clean-route test isolates the one-line case instead of piling onto it. Separate tests also keep each name an honest description.

Some edge cases I am deliberately not asserting. I do not count markers on the clean route. The existing test reads the car at index 4 after play, which implies some marker beyond start, end and halt. I cannot say from the test alone what that marker is, so a marker count would be a guess. I also do not assert any toast for the stops-only trips list, since nothing suggests one is shown.

The class header comment says that each test opens the screen, sets replies, taps and waits. It also says the last test recreates the activity. I place all new tests before the recreate test and put the helpers after it, so "the last test" stays true. I extend the header with one sentence saying the tabs are also driven with replies beyond the simplest one, including a rejected save and a route that never goes over the limit. The only new import is `assertNull`.

None of this touches production code or the portal's request format. The request names ("vehicle_result.php" with "vehicleedit", "report_alert_result.php" with "report_alert_json", and so on) are reused exactly as the existing tests use them. Every helper I call (`openDetails`, `answer`, `tap`, `sent`, `waitFor`, `text`, `map`, `marker`) is already used in this class in the same way.

@@ -4,12 +4,15 @@
  * Each test opens the screen with the MapTestBase helpers and sets the reply with answer before
  * tapping the tab's icon. It then reads the captured request with sent and polls with waitFor
  * until the reply, handled off the main flow, reaches the views. Map output is read from the
- * StandInMap found through a fragment manager. The last test recreates the activity between a
+ * StandInMap found through a fragment manager. Besides the plain reply for each tab, the tabs are
+ * also fed a rejected vehicle save, several vehicles' alerts, a list of stops only and a route that
+ * never goes over the limit. The last test recreates the activity between a
  * request and its reply to check that the trips and route tabs are rebuilt and ask again.
  */
 package app.georadius.geotrack.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,11 @@
     @Test
     public void theVehicleTabSavesTheTypeRegistrationAndTag() throws Exception {
         GoogleMapDetailsActivity details = openDetails("2");
-        // Three types are offered. The wait below expects position 2 to be preselected, and
-        // picking position 3 later must send type "3", so position n carries id n here.
-        answer("vehicle_type_result", "display", "{'result':0,'data':[{'vehicle_type_id':'1','vehicle_type_name':'Car'},"
-                + "{'vehicle_type_id':'2','vehicle_type_name':'Truck'},{'vehicle_type_id':'3','vehicle_type_name':'Bus'}]}");
+        answerVehicleTypes();
         answer("vehicle_result", "vehicleedit", "{'result':0,'message':'Vehicle updated'}");
         tap(details.findViewById(R.id.monitorImageView));
-        // The spinner exists and is filled only after the type list arrives, so the wait covers
-        // both the view appearing and the vehicle's current type being selected.
-        waitFor(() -> details.findViewById(R.id.vehicleTypeSpinner) != null
-                && ((Spinner) details.findViewById(R.id.vehicleTypeSpinner)).getSelectedItemPosition() == 2);
-        Spinner type = details.findViewById(R.id.vehicleTypeSpinner);
+        // Picking position 3 must send type "3".
+        Spinner type = typeSpinner(details);
         type.setSelection(3);
         // Idling the main looper delivers the spinner's selection callback before submit; without
         // it the earlier type could still be sent.
@@ -84,6 +81,42 @@
     }
 
     @Test
+    public void theVehicleTabSendsTheCurrentTypeWhenItIsLeftAlone() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("2");
+        answerVehicleTypes();
+        answer("vehicle_result", "vehicleedit", "{'result':0,'message':'Vehicle updated'}");
+        tap(details.findViewById(R.id.monitorImageView));
+        typeSpinner(details);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) details.findViewById(R.id.registrationNoEditText)).setText("KA21X");
+        ((EditText) details.findViewById(R.id.deviceTagEditText)).setText("School bus");
+        tap(details.findViewById(R.id.submitButton));
+        TrackerPortal.Request edit = sent("vehicle_result.php", "vehicleedit");
+        // The spinner is never touched, so the preselected position 2 must still be sent as type "2".
+        assertEquals("2", edit.get("vehicle_type"));
+        assertEquals("KA21X", edit.get("registration_no"));
+        assertEquals("S21", edit.get("device_serial"));
+    }
+
+    @Test
+    public void aRejectedVehicleSaveStaysOnTheForm() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("2");
+        answerVehicleTypes();
+        answer("vehicle_result", "vehicleedit", "{'result':1,'message':'Registration already in use'}");
+        tap(details.findViewById(R.id.monitorImageView));
+        typeSpinner(details);
+        ((EditText) details.findViewById(R.id.registrationNoEditText)).setText("KA21X");
+        ((EditText) details.findViewById(R.id.deviceTagEditText)).setText("School bus");
+        tap(details.findViewById(R.id.submitButton));
+        assertEquals("KA21X", sent("vehicle_result.php", "vehicleedit").get("registration_no"));
+        // The portal's own message is shown, and the user is not moved on to the dashboard.
+        waitFor(() -> "Registration already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // What was typed is kept so the user can correct it and save again.
+        assertEquals("KA21X", ((EditText) details.findViewById(R.id.registrationNoEditText)).getText().toString());
+    }
+
+    @Test
     public void theAlertsTabListsTodaysAlerts() throws Exception {
         GoogleMapDetailsActivity details = openDetails("1");
         answer("report_alert_result", "report_alert_json", "{'result':0,'data':{'alert_data':[{'registration_no':'KA21',"
@@ -102,6 +135,34 @@
         assertEquals("KA21", text(vehicle, R.id.registrationTextView));
         assertEquals(Arrays.asList("Over speed", "Hosur Road", "09:40"),
                 Arrays.asList(text(alert, R.id.alert_textView), text(alert, R.id.location_textView), text(alert, R.id.time_textView)));
+    }
+
+    @Test
+    public void theAlertsTabKeepsEachVehiclesAlertsUnderItsOwnRow() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("1");
+        // Two vehicles come back: the first with two alerts, the second with one. Each alert must
+        // land in its own vehicle's child list, in the order sent.
+        answer("report_alert_result", "report_alert_json", "{'result':0,'data':{'alert_data':["
+                + "{'registration_no':'KA21','alertchild_data':["
+                + "{'alert_type_name':'Over speed','alert_location':'Hosur Road','alert_time':'09:40'},"
+                + "{'alert_type_name':'Harsh braking','alert_location':'Silk Board','alert_time':'10:05'}]},"
+                + "{'registration_no':'KA22','alertchild_data':["
+                + "{'alert_type_name':'Ignition off','alert_location':'Depot','alert_time':'11:15'}]}]}}");
+        tap(details.findViewById(R.id.notificationImageView));
+        assertEquals("21", sent("report_alert_result.php", "report_alert_json").get("device_id"));
+        RecyclerView list = details.findViewById(R.id.alertDataRecyclerView);
+        waitFor(() -> list.getChildCount() == 2
+                && alerts(list.getChildAt(0)).getChildCount() == 2
+                && alerts(list.getChildAt(1)).getChildCount() == 1);
+        assertEquals(Arrays.asList("KA21", "KA22"),
+                Arrays.asList(text(list.getChildAt(0), R.id.registrationTextView), text(list.getChildAt(1), R.id.registrationTextView)));
+        RecyclerView first = alerts(list.getChildAt(0));
+        assertEquals(Arrays.asList("Over speed", "Harsh braking"),
+                Arrays.asList(text(first.getChildAt(0), R.id.alert_textView), text(first.getChildAt(1), R.id.alert_textView)));
+        assertEquals("Silk Board", text(first.getChildAt(1), R.id.location_textView));
+        View last = alerts(list.getChildAt(1)).getChildAt(0);
+        assertEquals(Arrays.asList("Ignition off", "Depot", "11:15"),
+                Arrays.asList(text(last, R.id.alert_textView), text(last, R.id.location_textView), text(last, R.id.time_textView)));
     }
 
     @Test
@@ -143,6 +204,25 @@
     }
 
     @Test
+    public void aTripsListOfOnlyStopsOpensNothing() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("1");
+        // Both entries are stops (status image 0), so no row has a moving trip behind it.
+        answer("report_trip_result", "report_trip_json", "{'result':0,'data':{'trip_data':["
+                + "{'vehicle_status_image':0,'start_location':'Depot','start_date':'2024-03-05 08:00:00','end_location':'Depot',"
+                + "'end_date':'2024-03-05 09:00:00','average_speed':'0','distance':'0','time_interval':'01:00'},"
+                + "{'vehicle_status_image':0,'start_location':'Airport','start_date':'2024-03-05 10:00:00','end_location':'Airport',"
+                + "'end_date':'2024-03-05 11:00:00','average_speed':'0','distance':'0','time_interval':'01:00'}]}}");
+        tap(details.findViewById(R.id.reportImageView));
+        assertEquals("21", sent("report_trip_result.php", "report_trip_json").get("device_id"));
+        RecyclerView trips = details.findViewById(R.id.trip_recyclerView);
+        waitFor(() -> trips.getChildCount() == 2);
+        assertEquals("Distance: 0", text(trips.getChildAt(0), R.id.DistanceTextView));
+        tap(trips.getChildAt(0).findViewById(R.id.main_layout));
+        tap(trips.getChildAt(1).findViewById(R.id.main_layout));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theRouteTabDrawsTodaysRouteAndPlaysIt() throws Exception {
         // Of the four history points, the one with null coordinates is dropped, which leaves
         // Depot, Market and Airport.
@@ -161,10 +241,7 @@
         assertEquals("21", route.get("device_id"));
         // A date_from at midnight limits the history to today.
         assertTrue(route.get("date_from").endsWith(" 00:00:00"));
-        // The GooglePolyLineFragment is swapped into fragment_view only once the reply is in, so
-        // the test waits for it before looking for its map among the child fragments.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof GooglePolyLineFragment);
-        Fragment tab = details.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        Fragment tab = routeTab(details);
         StandInMap map = map(tab.getChildFragmentManager());
         // Two lines are drawn. Depot to Market is green. Market's speed of 80 is over the limit,
         // so the line from Market to Airport starts a second, red polyline.
@@ -199,6 +276,30 @@
     }
 
     @Test
+    public void aRouteThatStaysUnderTheLimitIsOneGreenLine() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("1");
+        // No point is over the limit and none is a halt, so nothing should split the line.
+        answer("report_map_history_result", "map_history_json", "{'result':0,'data':{'registration_no':'KA21',"
+                + "'sum_of_distance':'4.0','trip_count':1,'total_working_hours':'00:30','trip_data':["
+                + "{'latitude':12.97,'longitude':77.59,'direction':'90','speed':'30','vehicle_status':2,'place':'Depot','end_date':'09:00'},"
+                + "{'latitude':12.97,'longitude':77.60,'direction':'90','speed':'25','vehicle_status':2,'place':'Market','end_date':'09:10'},"
+                + "{'latitude':12.98,'longitude':77.60,'direction':'0','speed':'20','vehicle_status':2,'place':'Airport','end_date':'09:30'}]}}");
+        tap(details.findViewById(R.id.routeImageView));
+        assertEquals("21", sent("report_map_history_result.php", "map_history_json").get("device_id"));
+        Fragment tab = routeTab(details);
+        StandInMap map = map(tab.getChildFragmentManager());
+        waitFor(() -> map.polylines().size() == 1 && map.polylines().get(0).getPoints().size() == 3);
+
+        Polyline line = map.polylines().get(0);
+        assertEquals(Arrays.asList(new LatLng(12.97, 77.59), new LatLng(12.97, 77.60), new LatLng(12.98, 77.60)), line.getPoints());
+        assertEquals(ContextCompat.getColor(details, R.color.green_poly), line.getColor());
+        assertEquals(new LatLng(12.97, 77.59), marker(map, "Starting Point").getPosition());
+        assertEquals(new LatLng(12.98, 77.60), marker(map, "Ending Point").getPosition());
+        assertEquals("Distance: 4.0km ", text(tab.getView(), R.id.distanceTextView));
+        assertEquals("Trips: 1 Time: 00:30", text(tab.getView(), R.id.tipsTextView));
+    }
+
+    @Test
     public void theTripAndRouteTabsAreMadeAgainWhenThePhoneTurnsBeforeTheirAnswer() throws Exception {
         // The controller is kept so the activity can be recreated while a request is still open.
         ActivityController<GoogleMapDetailsActivity> screen = build(GoogleMapDetailsActivity.class, detailsOf("1"));
@@ -225,4 +326,31 @@
         // The rebuilt route tab shows its own empty text when no history comes back.
         waitFor(() -> screen.get().findViewById(R.id.noHistoryTextView).getVisibility() == View.VISIBLE);
     }
+
+    // Three types are offered. The vehicle opened by openDetails("2") has type 2 preselected, and
+    // position n carries id n here, so a test can tell the type sent from the position chosen.
+    private void answerVehicleTypes() {
+        answer("vehicle_type_result", "display", "{'result':0,'data':[{'vehicle_type_id':'1','vehicle_type_name':'Car'},"
+                + "{'vehicle_type_id':'2','vehicle_type_name':'Truck'},{'vehicle_type_id':'3','vehicle_type_name':'Bus'}]}");
+    }
+
+    // The spinner exists and is filled only after the type list arrives, so the wait covers
+    // both the view appearing and the vehicle's current type being selected.
+    private Spinner typeSpinner(GoogleMapDetailsActivity details) throws Exception {
+        waitFor(() -> details.findViewById(R.id.vehicleTypeSpinner) != null
+                && ((Spinner) details.findViewById(R.id.vehicleTypeSpinner)).getSelectedItemPosition() == 2);
+        return details.findViewById(R.id.vehicleTypeSpinner);
+    }
+
+    // Each vehicle row of the alerts tab holds its own list of alerts.
+    private static RecyclerView alerts(View vehicle) {
+        return vehicle.findViewById(R.id.alertChildRecyclerView);
+    }
+
+    // The GooglePolyLineFragment is swapped into fragment_view only once the reply is in, so
+    // this waits for it before a test looks for its map among the child fragments.
+    private Fragment routeTab(GoogleMapDetailsActivity details) throws Exception {
+        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof GooglePolyLineFragment);
+        return details.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+    }
 }
